The home tests check that an unreachable backend ends in a service error and closes home, but nothing checks what comes next. Nothing shows that the next launch fills home normally once the backend is reachable again, or that home content stays hidden while the error is shown. Both should be covered.

Today the failure path ends in unreachableBackendShowsServiceErrorAndClosesHome. It sets BACKEND.down, builds MainActivity, waits for the latest AlertDialog, presses its positive button and sees home finishing. The file's header comment describes that scenario and stops there. What a user meets next is a relaunch through splash once the network is back, and nothing exercises that. If the failed load left state behind, for example a half-set adapter or a stale dialog, no test would notice. The error test also never checks that the home content stays hidden while the error is up.

I want a separate test rather than more steps in the existing error test. That test is about the dialog closing home. A relaunch scenario reads better on its own, and it can reuse openHome. openHome already clears BACKEND.down, walks the launcher path through SplashScreenActivity, and waits for loutMain to become visible. The failed first launch keeps the same try/finally guard the file uses for the shared BACKEND flag, so a failing assertion cannot leave the backend down for later tests.

While the first launch is failing, I assert that loutMain is not VISIBLE. openHome's wait on loutMain suggests it probably stays hidden until the home data arrives. After the relaunch I compare the latest AlertDialog with the one captured during the failure. If they are still the same instance, the successful launch raised no new error dialog. For the data itself I check two row counts the backend serves for home: rcImageList and rcSpecialList. Repeating every check from the first test adds nothing.

Example: under the present tests, a launch with BACKEND.down true only ever ends in the dialog and a finishing MainActivity, and the relaunch is never tried. With the new test, the first launch shows the service error with loutMain not visible, and pressing the positive button and idling leaves it finishing. The finally block clears the flag. The second launch through openHome then shows 3 items in rcImageList and 3 in rcSpecialList, with the latest dialog still the earlier one. I also update the header comment so it describes this scenario.

@@ -1,9 +1,9 @@
 /*
  * Checks the home screen against the backend: the launcher path through splash, the slider, the
  * item counts of the five home rows, the notification badge and the progress bars. It also checks
- * where each "more" link and section header leads, and that an unreachable backend ends in a
- * service error dialog that closes home. Because BACKEND is shared by all tests, a test that sets
- * its down flag clears it again.
+ * where each "more" link and section header leads, that an unreachable backend ends in a service
+ * error dialog that closes home, and that a later launch fills home again once the backend is
+ * back. Because BACKEND is shared by all tests, a test that sets its down flag clears it again.
  */
 package com.app.goldensticker.activity;
 
@@ -165,4 +165,27 @@
             BACKEND.down = false;
         }
     }
+
+    @Test
+    public void homeLoadsAgainOnceBackendIsBack() {
+        AlertDialog dialog;
+        BACKEND.down = true;
+        try {
+            MainActivity failed = Robolectric.buildActivity(MainActivity.class).setup().get();
+            await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+            dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+            // The home content stays hidden while the service error is up.
+            assertFalse(failed.findViewById(R.id.loutMain).getVisibility() == View.VISIBLE);
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(failed.isFinishing());
+        } finally {
+            BACKEND.down = false;
+        }
+        MainActivity main = openHome();
+        assertEquals(3, rows(main, R.id.rcImageList));
+        assertEquals(3, rows(main, R.id.rcSpecialList));
+        // The successful launch raises no new error dialog.
+        assertEquals(dialog, ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
